The identity screen accepts a name made only of spaces: OK becomes enabled and those spaces are sent for authentication. Spaces around a real name, which keyboards easily add, are sent too. And a single tap on OK sends the name at once, so a typo goes out before the user can look it over.

OK should be enabled only when the name contains something other than whitespace. Tapping it should show the name exactly as it will be sent, without surrounding whitespace, and send it only after the user confirms. Cancelling should send nothing and leave the field alone. Spaces inside a name must survive.

The enabled state of the OK button comes from one expression, `!TextUtils.isEmpty(charSequence)`, applied to every text the field emits. That only asks whether the length is zero, and the comment above it admits that a name of only spaces passes. `onClickOK` then takes `tvName.getText().toString()` as it stands, puts it in the request and calls `saveAuthentication` straight away. So neither the button nor the submission looks at what the name is made of, and nothing stands between the tap and the request.

For an identity check this matters more than in most forms. The name is the only field set on this request, so it is all this screen contributes. A trailing space is invisible in the field, and a wrong character is easy to miss. Whether the server trims or rejects such names is something I would have to check, but the screen should not depend on that. When the authentication succeeds the screen finishes, so there is no later moment here to notice a mistake.

I want one definition of the name, used in both places. If the button judged a trimmed text while the submission sent the raw one, the two would drift apart again. A small static helper, `cleanName`, takes the field's text and returns it without surrounding whitespace. The mapping function asks whether that result is empty, and `onClickOK` uses the same result for what it shows and what it sends.

`String.trim()` is the obvious tool, but it strips only characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce in full-width mode, would survive it and still enable OK. `Character.isWhitespace` covers U+3000 but leaves out the non-breaking space U+00A0, which `Character.isSpaceChar` accepts. Checking both from each end covers spaces, tabs, line breaks and these two. Characters inside the name are never touched, since a space between a given name and a family name is legitimate.

Take three spaces as input. Today `isEmpty` is false, the button is enabled, and three spaces go out as the customer name. With the helper the result is the empty string, so the button stays disabled. Now take "Anna Lee " with a trailing space. Today all nine characters are sent. Afterwards the dialog shows "Anna Lee" and, once confirmed, those eight characters are sent, with the inner space intact.

For the confirmation I prefer a platform `AlertDialog` to a second screen or an inline review state, because the step is just one value and a yes or no. The message is the cleaned name itself, the title reuses the OK button's own text, and the buttons use the platform's `ok` and `cancel` strings. That way I add no hard-coded wording and no new resources. The request is built in a separate `submitName`, called only from the positive button. It receives the very string that was shown, rather than reading the field again, so what the user approves is what is sent. The false flag passed to `saveAuthentication` stays as it is, since the comment there says it helps set this request apart from the other screen's.

The dialog brings two lifecycle questions. Two quick taps on OK can both arrive before the dialog takes the focus, which would stack two dialogs and allow two submissions, so `onClickOK` returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I don't restore the dialog afterwards: nothing has been sent at that point, and tapping OK again is a fair thing to ask. Cancel needs no listener, because closing the dialog is all it has to do.

The signature of `onClickOK(View)` has to stay public and unchanged, since the layout probably binds to it by name. The file's opening comment describes OK as depending on the field having text and the tap as sending the name, and the comment in `onCreate` describes the spaces-only case as accepted. Both would become false, so both need rewording along with the code.

Tests should pin down the enabled state for an empty field, for spaces only, for a lone U+3000 and for a real name with padding. On the submission side, a tap alone must not reach `saveAuthentication`, cancelling must not either, and confirming must call it once with false and the trimmed name. A name with an inner space should come through unchanged, and a second tap while the dialog is open should not produce another one.

@@ -1,11 +1,13 @@
 /*
  * Lets a user submit a name for identity authentication. onCreate binds the name field and OK
- * button, keeps OK enabled only while the name has text, and wires the phone icon to dial a fixed
- * service number. onClickOK sends the name to the UserIdentityModel with the flag false, and the
- * success callback closes the screen.
+ * button, keeps OK enabled only while the name has more than whitespace, and wires the phone icon
+ * to dial a fixed service number. onClickOK shows the trimmed name for confirmation; once the user
+ * confirms, it goes to the UserIdentityModel with the flag false, and the success callback closes
+ * the screen.
  */
 package com.zalravo.user.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,12 +44,11 @@
         btOK = findViewById(com.zalravo.pluginreact.R.id.btOK);
 
         // RxBinding's textChanges emits the current text on subscribe, so OK starts disabled for
-        // an empty field; TextUtils.isEmpty treats spaces as text, so a name of only spaces
-        // enables it.
+        // an empty field; the name is cleaned first, so only spaces leave it disabled as well.
         putDisposable(RxTextView.textChanges(tvName).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence) throws Exception {
-                return !TextUtils.isEmpty(charSequence);
+                return !TextUtils.isEmpty(cleanName(charSequence));
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -63,15 +64,56 @@
 
     private Button btOK;
     private EditTextCloseView tvName;
+    private AlertDialog confirmDialog;
 
     @LiveDataMatch
     public void onAuthenticationSucess() {
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // String.trim() keeps the full-width space that Chinese keyboards type, so both ends are
+    // checked by character class. Spaces inside the name stay.
+    private static String cleanName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onClickOK(View view) {
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String name = cleanName(tvName.getText());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btOK.getText())
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitName(name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitName(String name) {
         ReqIndentityAuthent content = new ReqIndentityAuthent();
-        content.setCustomerName(tvName.getText().toString());
+        content.setCustomerName(name);
         // Only the name is set on the request; passing false here, versus true with an ID number
         // on the other authentication screen, is what sets the two requests apart.
         getViewModel().saveAuthentication(false,content);
